JSON artifacts and actor assets do not always read back exactly as they were saved. The reader trusts one read call sized by what the stream reports as available, so a short read leaves the tail of the text as NUL characters. The writer encodes with the platform's default charset while the reader decodes UTF-8. And if the old file cannot be deleted, the new JSON is appended after the old JSON. The saved design and cached actor data should round-trip byte for byte, in the same line format as today.

The JSON helpers in this class promise a round trip. writeArtifactJson and writeAssetJson hand the text to writeContentToPath, and readArtifactJson and readAssetJson get it back through readTextFile. Callers depend on that. The design metadata store reads back the design it saved under movieID + "_design", and the film design screen parses the actor JSON that the role detail cache task stored. Any difference between the bytes written and the string read back becomes a parse failure or a silently wrong document.

There are three weak points, and each one breaks the same promise. First, readTextFile allocates a buffer of fis.available() bytes and calls fis.read(buffer) once, ignoring how many bytes it returned. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked for. For a 10000-byte design file, if read returns 8192, the last 1808 positions of the buffer stay zero. EncodingUtils.getString then produces a string ending in 1808 NUL characters, and the JSON parser rejects it. The fix is to read until end of stream into a ByteArrayOutputStream and decode what was actually collected.

Second, appendLine writes through FileWriter, which uses the platform default charset, while readTextFile decodes as "UTF-8". On Android the default is UTF-8, so this usually works. On a JVM whose default is a charset without Chinese characters, text like {"name":"张三"} is written with each Chinese character replaced by '?'. The file then reads back as {"name":"??"}. I want the writer to name UTF-8 explicitly, by wrapping a FileOutputStream in an OutputStreamWriter with the charset name "UTF-8". I use the name string rather than StandardCharsets so nothing depends on a newer API level. The constructor can declare UnsupportedEncodingException, but that is an IOException, so the existing throws clause and catch already cover it.

Third, writeContentToPath deletes the old file, calls createNewFile, and then appends. It checks neither result. If the delete fails and the file remains, createNewFile simply returns false, and appendLine opens in append mode. The artifact then holds the old JSON followed by the new JSON, which reads back as two concatenated documents. Relying on delete to get an empty file is the root issue. Opening the stream with append set to false truncates the file in one step, whether or not anything could be deleted.

To share the encoding and line format between appending and overwriting, I move the writing into a private helper that takes the path, the content and an append flag. appendLine keeps its public signature and calls the helper with true, so any outside caller still gets append mode. writeContentToPath calls it with false and no longer deletes or creates the file itself. The helper keeps the existing shape: write content + "\n", then newLine(), flush, close, and on IOException close what was opened, drop close errors and rethrow. The stored format stays exactly as before, the content followed by a \n and then the platform line separator. Nothing that reads these files has to change.

I considered leaving the delete in place and only checking its result. That would need a new failure path and still leaves a window where the file is missing. I also considered reading exactly file.length() bytes in a loop. That works for regular files, but reading to end of stream is simpler and does not trust a second size estimate. A fixed 4096-byte chunk is plenty for these JSON files.

Edge cases. A missing file still throws FileNotFoundException inside readTextFile, which is caught, so the "" fallback is unchanged. When storage is unmounted, the fallback is returned without touching the file, as before. An empty file now yields "" from the loop, just as the old zero-length buffer did. On the write side, a missing parent directory made createNewFile throw before. Now the FileOutputStream constructor throws FileNotFoundException, and either way writeContentToPath returns null. If the path is a directory, the old code could delete an empty directory and then create a file. Now opening the stream fails and null is returned, which is the more honest outcome. writeBytes is untouched.

The comments have to follow the code. The class header says writeContentToPath recreates the file and appends through appendLine, which will no longer be true. The comment on writeContentToPath talks about deleting first. The notes about closing fileWriter refer to a variable that becomes the output stream. readTextFile's comment should also say that the whole file is read and decoded as UTF-8. FileWriter drops out of the imports, and ByteArrayOutputStream and OutputStreamWriter come in.

A test should pin the round trip. It writes an artifact whose JSON holds non-ASCII characters and is larger than one read chunk, then reads it back through readArtifactJson. The result must equal the JSON plus "\n" and the line separator, with no NUL characters. A second case writes twice to the same name and checks that only the second document remains. Where possible, it should also cover a pre-existing file that cannot be deleted but can be written. A third case calls appendLine twice and checks that both entries are present, in order.

For the earlier example, writing {"name":"张三"} under the present lines on a non-UTF-8 JVM reads back as {"name":"??"} followed by the line breaks. Under the new lines it reads back as {"name":"张三"} followed by the same line breaks. The 10000-byte file that read short before now comes back complete, because the loop keeps reading until read returns -1.

@@ -1,8 +1,9 @@
 /*
  * Paths and file helpers under a YoyaMovie folder on external storage; the paths are fixed when
- * the class loads. JSON artifacts and assets are written through writeContentToPath, which
- * recreates the file and appends through appendLine. They are read back through readTextFile,
- * which falls back to an empty string. Write helpers that check MEDIA_MOUNTED do nothing when
+ * the class loads. JSON artifacts and assets are written as UTF-8 through writeContentToPath,
+ * which overwrites the file in the same line format appendLine uses. They are read back in full
+ * through readTextFile, which decodes UTF-8 and falls back to an empty string. Write helpers
+ * that check MEDIA_MOUNTED do nothing when
  * storage is unavailable.
  */
 package com.solmedex.video.yoyamovie.util;
@@ -12,11 +13,12 @@
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class StorageUtil {
     /**
@@ -54,31 +56,40 @@
     }
 
     /**
-     * Opens in append mode. An IOException closes what was opened and reaches the caller.
+     * Opens in append mode and encodes as UTF-8, the charset readTextFile decodes with. An
+     * IOException closes what was opened and reaches the caller.
      */
     public static void appendLine(String filePath, String content) throws IOException {
-        FileWriter fileWriter = null;
+        writeText(filePath, content, true);
+    }
+
+    /**
+     * Writes content as UTF-8; append false truncates the file first. An IOException closes what
+     * was opened and reaches the caller.
+     */
+    private static void writeText(String filePath, String content, boolean append) throws IOException {
+        FileOutputStream outputStream = null;
         BufferedWriter writer = null;
         try {
-            fileWriter = new FileWriter(filePath, true); // true 续写，false 覆盖
-            writer = new BufferedWriter(fileWriter);
+            outputStream = new FileOutputStream(filePath, append); // true 续写，false 覆盖
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             // Each call adds two line breaks: "abc" becomes "abc", then a \n, then the platform
             // line separator.
             writer.write(content + "\n");
             writer.newLine();//换行
             writer.flush();
-            // Closing the BufferedWriter also closes fileWriter, so the second close has no
+            // Closing the BufferedWriter also closes outputStream, so the second close has no
             // further effect.
             writer.close();
-            fileWriter.close();
+            outputStream.close();
         } catch (IOException e) {
             // Errors from closing are dropped, so the original IOException is the one rethrown.
             try {
                 if (writer != null) {
                     writer.close();
                 }
-                if (fileWriter != null) {
-                    fileWriter.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (IOException e1) {
             }
@@ -148,19 +159,14 @@
     }
 
     /**
-     * Deletes the file first so that appendLine starts on an empty file, which then holds the
-     * content plus two line breaks. Any IOException yields null.
+     * Truncates any existing file, so it holds only the content plus two line breaks even when an
+     * old file could not have been deleted. Any IOException yields null.
      */
     private static String writeContentToPath(final String content, final String path) {
         String result = path;
 
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            file.createNewFile();
-            appendLine(path, content);
+            writeText(path, content, false);
         } catch (IOException e) {
             result = null;
             e.printStackTrace();
@@ -171,15 +177,19 @@
 
     /**
      * content is returned unchanged when storage is unmounted or reading throws, so it serves as
-     * the fallback value.
+     * the fallback value. Otherwise the whole file is read to end of stream and decoded as UTF-8.
      */
     private static String readTextFile(String content, String path) {
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 try (FileInputStream fis = new FileInputStream(path)) {
-                    byte[] buffer = new byte[fis.available()];
-                    fis.read(buffer);
-                    content = EncodingUtils.getString(buffer, "UTF-8");
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                    content = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
                 }
             }
         } catch (Exception e) {
